The Features preference sheet silently loses settings. The stored list of turned-off features can contain a name that the sheet has no checkbox for, for instance a feature known only to another version sharing the same preferences. Accepting the sheet drops that name, even if the user touched nothing, so the feature comes back on wherever it does exist. Accepting the sheet should only affect the features it shows. Turned-off names without a checkbox must stay stored, once each, after the names of the unchecked features. Everything else about the stored list should remain as it is.

The sheet edits a single preference, the string list stored as "unselectedFeatures", which holds the names of features that are turned off. fillPane reads that list and uses it to set the checkboxes. validatePane goes the other way and writes the same key back. The trouble lies in the return trip, because the two directions do not cover the same set of names.

On the way in, the loop in fillPane runs over FeatureList.ALL, so it only ever asks whether a known feature is in the stored list. It never asks the opposite question, whether the stored list holds a name that is not a known feature. Such a name matches no checkbox, changes nothing on screen, and is forgotten as soon as the local variable goes out of scope.

On the way out, validatePane starts from StringUtil.EMPTY_LIST and, as its own comment says, rebuilds the list from scratch from the unchecked boxes. The result then goes to putStrings under the same key. A name that never had a box cannot be in the result, so the write removes it. The user gets no sign of this, and it happens even when no checkbox has been touched.

Let me take a concrete case. Suppose FeatureList.ALL holds "alpha" and "beta", and the stored list is "alpha", "legacy". Under the present code the alpha box is unchecked and the beta box is checked, and accepting the sheet writes just "alpha". The entry for "legacy" is gone, although the user did nothing about it. With the change, the same steps write "alpha", "legacy", which is what was there before.

A second case shows that real changes still work. From the same starting point the user checks alpha and accepts. Today an empty list is written. Afterwards the list is "legacy" alone: alpha is properly turned back on, and the one name the sheet knows nothing about survives. If the stored list has only known names, nothing is set aside, and both versions write the same list in the same order.

How a name without a checkbox gets there is outside these lines. The likely route is preferences shared by two versions of the application with different feature sets, or a feature that is absent from one build. In either case the sheet has no grounds for deciding that the feature should be on, and dropping the name amounts to that decision wherever the feature exists.

My approach is to have fillPane work out which of the names it has just read have no checkbox, and keep them in a field, unlistedUnselected, until validatePane needs them. That is the natural moment, because the same array decides the state of the boxes, so the boxes and the set-aside names always describe one and the same stored list. Each call of fillPane computes the field afresh, so nothing from an earlier filling lingers.

The obvious alternative is for validatePane to read the old list from its own prefs argument just before overwriting it. That avoids a field, but it relies on that object already holding the previous value. It probably does, yet nothing in these lines guarantees that the argument is more than a place to put results. Remembering the names in fillPane needs no such assumption, and the class already keeps its checkboxes in a field between calls.

Another option is to patch the stored list in place, adding and removing only the names whose boxes changed. That would also protect the extra names, but it would make the order of the known names depend on the history of the list, whereas now they always come out in FeatureList.ALL order. I prefer to leave that rule alone and put the extra names at the end, in the order they were stored. I also rule out showing extra checkboxes for them, since this application has nothing sensible to say about a feature it does not know.

The small search goes into a private static method, findUnlisted, which returns the names that are absent from the given features. It builds its result with StringList.contains, StringList.append and StringUtil.EMPTY_LIST, all of which the class already relies on. It also skips a name it has already collected, so a list that somehow contains "legacy" twice is written back with one "legacy". The present rebuilding already leaves each known feature at most once, and a repeated entry carries no extra meaning.

There are a few edges to settle. The field starts as the empty list, so validatePane on a sheet that was never filled writes exactly the unchecked features, as it does now. Calling validatePane twice in a row is harmless, because it only reads the field. When the preference is absent, the names come from FeatureList.UNSELECTED; any of those without a checkbox would be kept as well, which is consistent, though probably there are none. An empty list is still written when all boxes are checked and nothing was set aside.

The stored format does not change: same key, same kind of list. What does change is how long an unknown name can live, since accepting this sheet no longer clears it out. The code that reads the list at startup should already cope with such names, because they can be present today until someone accepts the sheet, but that is worth checking. The comments need attention too. The one in validatePane promises an empty list whenever every box is checked, which stops being true, and the file header should explain the extra names.

A test should fill the sheet from preferences containing one known and one unknown name, validate without touching anything, and expect both names back with the unknown one last. It should then check the known feature's box, validate again, and expect only the unknown name. A list with a repeated unknown name should come back with it once, and a list of known names only should come back in FeatureList.ALL order with nothing added. Filling a second time from preferences without the unknown name should make it disappear from the next result, which pins down that the field is not cumulative.

@@ -2,8 +2,12 @@
  * Lets the user turn each feature in FeatureList.ALL on or off, storing only the turned-off ones
  * as the "unselectedFeatures" string list. createPane builds one checkbox per feature in
  * FeatureList.ALL order, so featureToggles[i] always pairs with features[i] in fillPane and
- * validatePane. createPane must run before the other methods, because they all read
- * featureToggles. A hint at the top says changes take effect only after a restart.
+ * validatePane. createPane must run before focusPane, fillPane and validatePane, because these
+ * read featureToggles. A hint at the top says changes take effect only after a restart.
+ *
+ * The stored list may also name features which are not in FeatureList.ALL and so have no checkbox.
+ * fillPane sets these names aside in unlistedUnselected and validatePane writes them back after
+ * the names of the unchecked features, so accepting this sheet never turns such a feature on.
  */
 package com.obdelio.xmleditapp.app.prefsheet;
 
@@ -22,6 +26,9 @@
 
 /**
  * "Options=>Features" preference sheet.
+ * <p>This sheet only changes the state of the features it displays. 
+ * An unselected feature which is found in the preferences, but which 
+ * has no toggle here, is left unselected.
  */
 public class FeaturesOptions extends PreferencesSheet
 {
@@ -112,6 +119,12 @@
         String[] unselected = prefs.getStrings("unselectedFeatures",
                                                FeatureList.UNSELECTED);
 
+        // A name without a checkbox cannot be shown to the user. Remember it, because
+        // validatePane replaces the whole stored list and would otherwise lose it. This is
+        // computed again each time the pane is filled, so nothing is left over from a previous
+        // filling.
+        unlistedUnselected = findUnlisted(unselected, features);
+
         for (int i = 0; i < nfeatures; ++i) {
             featureToggles[i].setSelected(
                 !StringList.contains(unselected, features[i]));
@@ -123,9 +136,10 @@
         String[] features = FeatureList.ALL;
         int nfeatures = features.length;
 
-        // The list is rebuilt from scratch from the unchecked boxes, in FeatureList.ALL order.
-        // When every box is checked, an empty list is still written rather than leaving the old
-        // value.
+        // The list is rebuilt in two steps: first the unchecked boxes, in FeatureList.ALL order,
+        // then the names set aside by fillPane because they have no box.
+        // When every box is checked and no name was set aside, an empty list is still written
+        // rather than leaving the old value.
         String[] unselected = StringUtil.EMPTY_LIST;
 
         for (int i = 0; i < nfeatures; ++i) {
@@ -135,6 +149,12 @@
             }               
         }
 
+        // The user had no way to turn these features on, so they must stay unselected. They
+        // cannot duplicate a name collected above, because none of them is in FeatureList.ALL.
+        for (int i = 0; i < unlistedUnselected.length; ++i) {
+            unselected = StringList.append(unselected, unlistedUnselected[i]);
+        }
+
         prefs.putStrings("unselectedFeatures", unselected);
 
         // Always accepts, since a set of checkboxes cannot hold an invalid value.
@@ -143,5 +163,38 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Returns the names which do not designate any of the specified features.
+     * 
+     * @param names feature names, typically read from the preferences
+     * @param features the features having a toggle in this sheet
+     * @return names not found in <tt>features</tt>, in the order of 
+     * <tt>names</tt>, each one being listed just once. 
+     * Returns an empty list if all names are found in <tt>features</tt>.
+     */
+    private static String[] findUnlisted(String[] names, String[] features)
+    {
+        String[] unlisted = StringUtil.EMPTY_LIST;
+
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i];
+
+            // The second test skips a name which is repeated in the stored list.
+            if (!StringList.contains(features, name) &&
+                !StringList.contains(unlisted, name)) {
+                unlisted = StringList.append(unlisted, name);
+            }
+        }
+
+        return unlisted;
+    }
+
+    //---------------------------------------------------------------------
+
     private JCheckBox[] featureToggles;
+
+    // Unselected features found by the last fillPane which have no checkbox in featureToggles.
+    // Empty until fillPane is called, in which case validatePane only stores the unchecked
+    // boxes.
+    private String[] unlistedUnselected = StringUtil.EMPTY_LIST;
 }
